When someone leaves the splash screen during its short wait, for example by pressing Home or switching apps, the wait keeps running. When it ends, the ad welcome page opens from the background and the splash finishes itself. The user then comes back to a screen they never saw open, and the splash has already gone.

The splash wait should hold while the screen is not in the foreground. When the user returns, it should go on with only the time that was still left. Leaving for good must still cancel the jump as it does today.

Today `toMain()` posts an anonymous `Runnable` on `mHandler` with a fixed delay of 1600 ms. When it runs it starts `WelcomeAdActivity` and calls `finish()`. The only lifecycle hook that touches this callback is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. So the jump is cancelled only when the activity is destroyed. It keeps running through `onPause` and `onStop`.

That is the gap. Say the user presses Home 500 ms after the splash appears. The activity is stopped but not destroyed, so the callback still fires at the 1600 ms mark. `startActivity` then opens the ad page from the background, and `finish()` removes the splash from the back stack. When the user returns, the splash is gone and they land on the ad page partway through its own lifetime, which is probably timed as well. The splash exists to be seen for a moment before the ad page, so running its timer while nobody sees it defeats its purpose.

What I want is a countdown that pauses and resumes. On `onPause` I remove the pending callback and work out how much of the wait was left. On `onResume` I post the same callback again with that remainder. At 500 ms into the wait, `onPause` records 1600 − 500 = 1100 ms. However long the user is away, the ad page opens 1100 ms after they come back rather than at an absolute moment in the background. If they pause at 1500 ms, they get 100 ms on return.

To remove and repost the same callback, the anonymous `Runnable` inside `toMain()` has to become a field, `toAdRunnable`. `removeCallbacks` needs the exact instance. Its body stays the same apart from first clearing `isWaiting`: start the ad activity, then finish. The fixed 1600 moves into a constant, `SPLASH_DELAY`, so the initial post and any later reasoning about the remainder share one number.

For elapsed time I use `SystemClock.uptimeMillis()`, not wall-clock time. `Handler.postDelayed` measures its delay on the same uptime clock. Using it keeps my arithmetic in the same units as the handler's own scheduling. It also stays unaffected by the user changing the system time while the app is in the background.

I also need to know whether a jump is pending at all. The activity can pause when no countdown is running, for instance while the update dialog from `disPlayTwoDialog()` is on screen. In that case `onResume` must not post anything. A boolean `isWaiting` is set when the countdown is scheduled and cleared when the runnable fires. A second flag, `isPaused`, records that `onPause` actually took the callback off the handler. `onResume` reposts only when both are true.

The second flag matters because of the normal start-up order. `onCreate` calls `init()` and then `toMain()`, which posts the callback and sets `isWaiting`. Then `onResume` runs for the first time. Without `isPaused`, that first resume would see a pending wait and post the runnable a second time. The activity would start the ad page twice. With the flag, the first resume does nothing, and only a resume that follows a real pause reposts.

I considered a simpler route: in `onPause`, cancel and forget, and in `onResume`, call `toMain()` again to restart the full 1600 ms. It is less code, but every trip away would give the user a longer splash than intended. A user who leaves at 1500 ms would wait another 1600 ms instead of 100 ms. Keeping the remainder is only a few lines more and matches what "pause" means.

I also considered stopping the wait in `onStop` instead of `onPause`. But `onPause` is also where the splash stops being the focused foreground screen, and the ad page should not appear over something else the user is looking at. Pausing early costs nothing, because `onResume` always follows a return.

For the edge cases: the remainder is clamped with `Math.max(0, ...)`, so a pause that lands just as the delay runs out never yields a negative delay. That case just jumps straight away on resume. `onDestroy` still clears everything on the handler, so leaving for good cancels the jump as before. The update dialog's cancel button calls `toMain()` for an optional update. `toMain()` now delegates to a scheduler that first removes any earlier instance of `toAdRunnable` and then posts a fresh `SPLASH_DELAY` wait. A repeated call therefore cannot queue two jumps. It also resets `isPaused`, so a dialog cancel right after a resume starts from a clean state. The comment beside that call still describes a restart of the 1600 ms delay, so I only sharpen it to name the constant and note that the wait is held while paused. The file header comment also claims that only `onDestroy` stops the jump, so it needs a sentence about the pause behaviour.

Nothing public changes. `getLayoutId`, `setStatusBar` and the layout stay as they are. A Robolectric test builds the activity with `buildActivity(WelcomeActivity.class).setup().get()`, which runs create, start and resume. Under the new lines, that resume sees `isPaused` false and posts nothing extra, so the activity comes back exactly as before with one callback queued. `BaseActivity` probably does not make `onPause` or `onResume` final. Both overrides call `super` first, so whatever it does there keeps happening.

A test should pin three things down. First, after `setup()` and advancing the main looper by `SPLASH_DELAY`, the next started activity is `WelcomeAdActivity` and the splash is finishing. That is today's behaviour. Second, pausing the controller at 500 ms, advancing the clock well past 1600 ms and checking that nothing has started proves the hold. Third, resuming, advancing by 1099 ms to see no jump yet, then 1 ms more to see the jump proves that the remainder and not the full delay is used. A further case should check that a bare `setup()` queues the jump only once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits 1600 ms on a handler, then opens the ad welcome page and finishes
  * itself so back does not return here. onDestroy removes the pending callback, so the jump does
- * not fire if the screen is left early. It also holds an update prompt. The prompt's cancel button
+ * not fire if the screen is left early. While the screen is paused the wait is held, and on
+ * resume it continues with only the time that was still left, so the ad page is never opened
+ * from the background. It also holds an update prompt. The prompt's cancel button
  * either exits the app or continues to the ad page depending on isUpdate. Its download button
  * swaps the buttons for a progress area and starts downloading version_url.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,25 @@
     int isClick = 1;
     private Handler mHandler = new Handler();
 
+    private static final long SPLASH_DELAY = 1600;
+    // Time still left on the splash wait, and the uptime at which the current stretch started.
+    private long remainingDelay = 0;
+    private long delayStartTime = 0;
+    // isWaiting: a jump is scheduled; isPaused: onPause took it off the handler.
+    private boolean isWaiting = false;
+    private boolean isPaused = false;
+
+    private final Runnable toAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            startActivity(new Intent(WelcomeActivity.this, WelcomeAdActivity.class));
+            // Finishing right after the start removes the splash from the back stack.
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -58,6 +80,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending jump so the ad page is not opened while the splash is not in front.
+        if (isWaiting && !isPaused) {
+            mHandler.removeCallbacks(toAdRunnable);
+            long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a real pause continues the wait, with the time still left.
+        if (isWaiting && isPaused) {
+            isPaused = false;
+            delayStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(toAdRunnable, remainingDelay);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         // Applies a translucent status bar over the image after the base setup.
@@ -73,15 +118,19 @@
      * 延时进入广告页面
      */
     private void toMain() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleJump(SPLASH_DELAY);
+    }
 
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, WelcomeAdActivity.class));
-                // Finishing right after the start removes the splash from the back stack.
-                finish();
-            }
-        }, 1600);
+    /**
+     * Starts a fresh wait of the given length, replacing any jump that is already queued.
+     */
+    private void scheduleJump(long delay) {
+        mHandler.removeCallbacks(toAdRunnable);
+        remainingDelay = delay;
+        delayStartTime = SystemClock.uptimeMillis();
+        isWaiting = true;
+        isPaused = false;
+        mHandler.postDelayed(toAdRunnable, delay);
     }
 
     private void checkUpdate() {
@@ -122,8 +171,8 @@
                 if ("1".equals(isUpdate)) {
                     MyApplication.getInstance().AppExit();
                 } else {
-                    // Declining an optional update restarts the same 1600 ms delay before the ad
-                    // page.
+                    // Declining an optional update restarts the full SPLASH_DELAY (1600 ms) before
+                    // the ad page; that wait is again held while the screen is paused.
                     toMain();
                 }
             }
